The peridot ore feature repeats itself in ways that make it easy to get out of step. The "spiritual_corruption:peridot_ore" id is typed out separately for the configured and the placed feature, and again, with a suffix, for the rule test type. feature() mixes registration with building the configuration and a badly indented placement list. The dimension check goes through a one-element set that every instance builds for itself, and the rule test caches a one-element block list behind a null check. I want this tidied up with identical world generation, ids and registration timing.

Today feature() does everything in one block. It creates the instance, builds an OreConfiguration inline inside the FeatureUtils.m_206488_ call, and then passes a placement list to PlacementUtils.m_206509_. The list's entries sit at three different indentation depths. Both registration calls pass the same literal "spiritual_corruption:peridot_ore". The rule test's init method registers its type under "spiritual_corruption:peridot_ore_match", a third copy of the same id with a suffix. If someone renames the ore, three strings have to change together, and nothing shows that they belong together.

The dimension filter has the same kind of awkwardness. generate_dimensions is an instance field holding Set.of with a single ResourceKey. The placement override calls contains on it, and the doc comment explains that only seyphong is listed. A set of one costs little, but it suggests a configurable list that does not exist, and each instance builds its own copy even though the key never changes.

The rule test is the clumsiest part. It keeps a mutable base_blocks field that starts as null. On the first m_7715_ call it fills the field with a List of the single block from SpiritualCorruptionModBlocks.INTRA_STONE.get(), and from then on it calls contains on that list with blockAt.m_60734_(). The comment explains that this delays reading the supplier until the first test. But calling the supplier inside the method already does that, with no extra field and no null check. List.contains on one element is just an equals check on the block, and for blocks equals means identity. So a direct comparison, blockAt.m_60734_() == INTRA_STONE.get(), gives the same answer without the mutable state.

I keep the change small. First, I add one private static ID constant holding "spiritual_corruption:peridot_ore" and use it for both registrations. The rule type id becomes ID + "_match", which is exactly "spiritual_corruption:peridot_ore_match", so the key that saved data or datapacks might refer to does not change. The nested class can read the outer class's private static field, so no visibility change is needed. I considered splitting the namespace and the path into separate constants. That adds moving parts for no gain, because every use here wants the full namespaced string.

Second, feature() becomes three plain assignments. The configuration and the placement list move into two private static helpers, configuration() and placement(). Each keeps the comment that described it. The placement helper returns List<PlacementModifier>, the element type m_206509_ expects, so PlacementModifier needs an import. The list keeps the same four entries in the same order: CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with the anchors 0 and 13, and BiomeFilter.m_191561_(). Order matters for placement modifiers, so I don't reorder anything. The helpers are only called from feature(), so PERIDOT_ORE.get() is still read when feature() runs, exactly as before.

Third, the dimension set becomes a private static final ResourceKey<Level> named GENERATE_DIMENSION, built from the same registry key and the same ResourceLocation, and the override compares with equals. I make it static because the value does not depend on the instance. Class initialization already happens when the features init class reads GENERATE_BIOMES, and building a ResourceKey only needs Registry.f_122819_, which exists long before world generation. The doc comment moves with the field and says "accepted" instead of "listed", since there is no longer a list. I could have kept the Set and only made it static. But the set is what invites the misleading "listed" wording, and a single key says plainly what the code does.

Fourth, the rule test loses base_blocks and compares directly. The comment is merged and rewritten so it stays true: reading INTRA_STONE inside the test still keeps the supplier untouched until generation, the match is still on block type only, and the random source is still unused. Without base_blocks, Block is no longer referenced anywhere in the file, so I drop its import. List stays, because placement() still uses it, and Set stays, because GENERATE_BIOMES still uses it.

Here are two examples. Say the ore feature tries to replace a block whose state belongs to intra_stone, for instance its default state. Today the first call fills base_blocks with [intra_stone], contains returns true, and the block is replaced. After the change, m_60734_() returns the intra_stone block, == against INTRA_STONE.get() is true, and the result is the same. Now take a plain stone block. Today contains on [intra_stone] returns false. After the change, the identity check is false. The outcome is the same either way, and only the stored field is gone.

For the dimension check, take a context whose level key is spiritual_corruption:intra_world_seyphong. Today contains returns true and the call falls through to super.m_142674_. After the change, equals returns true and the same fall-through happens. For the terrasadia dimension, or the overworld, contains returns false today and the method returns false. With equals the result is also false. ResourceKey instances are interned by the game, so equals and identity agree, but equals is the safe choice either way.

Callers keep everything they rely on. The features init class refers to PeridotOreFeature::feature, PeridotOreFeature::placedFeature and PeridotOreFeature.GENERATE_BIOMES, and all three keep their names, signatures and values. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE before returning, so placedFeature() still returns null until feature() has run and the same holder afterwards. The public static fields are untouched. The constructor and the codec are untouched. So are the subscriber annotation on the nested class and the common-setup registration timing.

There is one edge case to weigh. The old lazy field was cached per rule-test instance, and only INSTANCE exists. With the change, the supplier is read on every test call instead of once. RegistryObject.get() is a field read on a resolved object, so this costs nothing that matters, even across the many calls made during ore placement. If the registry object were somehow not resolved at the first test, the old code and the new code would both throw at the same point, because both call get() at that moment.

A test should check three things. The configured and placed features are registered under spiritual_corruption:peridot_ore. The rule test type is registered under spiritual_corruption:peridot_ore_match. The test accepts intra_stone states and rejects other blocks. A generation check in seyphong against another dimension should show veins in the first and none in the second, as before.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,32 +43,42 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PeridotOreFeature extends OreFeature {
+	/**
+	 * Namespaced id shared by the configured and the placed feature; the rule test type is
+	 * registered under the same id with a "_match" suffix.
+	 */
+	private static final String ID = "spiritual_corruption:peridot_ore";
 	public static PeridotOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PeridotOreFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// Vein size 3 of the peridot ore's default state, limited by the rule test to intra_stone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:peridot_ore", FEATURE, new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PERIDOT_ORE.get().m_49966_(), 3));
+		return new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PERIDOT_ORE.get().m_49966_(), 3);
+	}
+
+	private static List<PlacementModifier> placement() {
 		// A single try per placement, spread horizontally, at a height between the anchors from 0
 		// and 13, then filtered by biome. With a count of 1, each placement run yields at most one
 		// vein.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:peridot_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-						InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(13)),
-						BiomeFilter.m_191561_()
-		));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(13)), BiomeFilter.m_191561_());
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only seyphong is listed, so terrasadia and every other level are rejected in the placement
+	 * Only seyphong is accepted, so terrasadia and every other level are rejected in the placement
 	 * override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
 
 	public PeridotOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +87,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -96,21 +106,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Fires on the mod bus at common setup, binding the id peridot_ore_match to
 			// CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:peridot_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Resolving INTRA_STONE here, rather than in a field initializer, delays reading the
-			// supplier until the first test call.
-			if (base_blocks == null) {
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get());
-			}
-			// Matches on block type only, so any state of intra_stone qualifies; the random source
-			// is unused.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Reading INTRA_STONE inside the test, rather than in a field initializer, keeps the
+			// supplier untouched until generation. Matches on block type only, so any state of
+			// intra_stone qualifies; the random source is unused.
+			return blockAt.m_60734_() == SpiritualCorruptionModBlocks.INTRA_STONE.get();
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
